The minimum number of replications per solution is read once from the replication settings when the manager is built, and it can never be changed after that. The number of parallel evaluators can already be raised during a run, but the replication minimum cannot. A caller that wants more or fewer replications part-way through an optimization has no supported way to ask for it. Iterations that are already replicating must still finish correctly when the minimum changes: none may stall waiting for replications that are never queued, and none may finish while replications are still out.

Today `minReps` is set once in the constructor. It comes from `getReplicationSettings().getMinimumReplications()` when `useReplications` is on, and is 1 otherwise. Two places read it afterwards. `getNewSolution` copies it into `repsToRun` and queues replications `minReps` down to 2 at the head of the queue when an iteration starts. `minimumReplicationsComplete` compares the accumulator's `replicationCount()` against it. Unlike `updateNumberEvaluators`, no method lets a caller change it. So a run is stuck with whatever minimum it began with.

Adding a setter that only assigns the field is not enough, because `completeEvaluation` assumes the minimum never moves. Its comment says so outright: no follow-up replication is queued until `minReps` have returned, because they were all queued up front. That assumption fails in both directions once the value can change.

If the minimum is raised, iterations already in flight queued only the old number of replications. Take iteration 7 started with a minimum of 3, so replications 1 to 3 are queued, and the minimum is then raised to 5. When replication 3 comes back the count is 3. `minimumReplicationsComplete` returns false and the present code does nothing. Nothing else is queued for iteration 7, so its accumulator stays in `replicatingSolutions` for good. `anyEvaluatorsBusy` would then report busy forever and `optQuestCanStop` would never allow a stop.

If the minimum is lowered, the opposite happens. Take iteration 9 started with a minimum of 4, so replications 1 to 4 are queued, and the minimum then drops to 2. When replication 2 returns, the count of 2 already meets the minimum. If `replicationsAreComplete` agrees, the present code finishes the iteration and removes it from `replicatingSolutions` while replications 3 and 4 are still queued or running. When they come back, `putIfAbsent` finds no entry and makes one of them a fresh accumulator for iteration 9. That iteration would then be completed and reported a second time.

Both failures come from one missing fact: whether any replication of the iteration is still outstanding. I plan a private helper that checks `outForEvaluation` for a busy slot with the same iteration, and the ready lists of the unevaluated and suggested queues for a waiting replication with that iteration. The queue scan follows `removeReplicationSolutionsFromQueue`. It reads `queue.readyForEvaluation.getSolutions()` the same way and is `synchronized` like that method. `completeEvaluation` frees the returning solution's slot before it aggregates, so that replication never counts as outstanding for itself.

With that fact the decision in `completeEvaluation` becomes simple. The iteration may finish, or grow past the minimum, only when the minimum is met and nothing is outstanding. If the minimum is not met and nothing is outstanding, the minimum must have been raised after the iteration started, so the next replication is queued with the id `replicationCount()+1`. That id is safe because nothing else for the iteration is in flight. In every other case the completion only aggregates and waits.

I did consider topping up raised iterations straight away in the setter. That would mean finding the highest replication id queued for each iteration in `replicatingSolutions` and queuing the rest in parallel. It is more code, it touches the queues from whatever thread calls the setter, and it still does nothing for the lowering case. The lazy approach adds the missing replications one at a time. That is slower for the few iterations caught by the change, but it reuses the path that already queues replications beyond the minimum. Iterations started after the change get the new minimum queued up front by `getNewSolution`, as they do now.

Unchanged behaviour matters, so I checked that the extra condition is a no-op while the minimum stays put. All `minReps` replications are queued at start, so the count reaches the minimum only when the last of them returns, and then nothing is outstanding. After that, replications are queued one at a time, so nothing is outstanding whenever one returns. Below the minimum, replications are always outstanding, so the new branch never fires. With a fixed minimum every completion takes the same branch as before.

The new branch has two guards. First, `minimumReplicationsComplete` also returns false when the accumulator is missing from `replicatingSolutions`, which its own comment ties to rejection. So the branch also checks that the iteration is still present and does not revive a rejected iteration. Second, after a user stop, `returnToUnevaluatedList` clears the busy slots and resets started queued solutions to iteration -1. An in-flight replication that returns later would then look as if it had nothing outstanding. The branch therefore skips the top-up once `userStoppedOptimization()` is true, which keeps stop behaviour as it is today.

The setter mirrors the constructor. When `useReplications` is off the minimum stays at 1 and the call is ignored. Other values are raised to at least 1 with `Math.max(1, ...)`, the same way the evaluator count is handled, rather than introducing a new error code. I also plan a small package-level getter so callers can read the value back. Completions arrive on evaluator threads, as the comment on the concurrent map notes, so I plan to make `minReps` volatile. A change made on one thread is then seen by the next `getNewSolution` or `minimumReplicationsComplete` call on another. Subclasses that read `minReps` keep compiling unchanged.

`EvaluationSerialReplicationsManager` overrides `completeEvaluation`, and `EvaluationHeatMapManager` calls `minimumReplicationsComplete` from its own code. I am deliberately not changing what `minimumReplicationsComplete` returns. The outstanding check lives only in this class's `completeEvaluation`, so those subclasses get exactly what they get today. Whether they should handle a changed minimum the same way probably still has to be checked for each of them. That is their concern, not this class's.

The comment above the minimum check becomes misleading, so I plan to reword it to mention the wait for outstanding replications. The other comment on replications, the one in `getNewSolution` about queuing `minReps` down to 2, stays true: it still describes what happens for each new iteration with the current value.

Tests should pin down four cases. With a minimum of 3 raised to 5 after iteration 7 starts, replications 4 and 5 are queued one at a time, and the iteration finishes with a count of at least 5. With a minimum of 4 lowered to 2 after iteration 9 starts, the iteration is not completed when replication 2 returns, is completed exactly once after replication 4 returns, and leaves no second accumulator. Calling the setter with 0 or a negative value leaves a minimum of 1, and with replications off the minimum stays 1. A run with no change queues and completes replications in exactly the same order as before.

@@ -36,7 +36,8 @@
 	protected Optimization.SolutionSource solutionSource = Optimization.SolutionSource.NEWSOLUTION;
 	
 	protected Map<Integer, Solution> replicatingSolutions;
-	protected int minReps;
+	// may be changed during a run through updateMinimumReplications, possibly from another thread
+	protected volatile int minReps;
 	protected boolean replicationDebug = false;			// for internal debugging
 	
 	private boolean doRestart = false;
@@ -99,6 +100,22 @@
 		} else if (numEvals < currentEvals) {
 			throw new COptQuestException (-11103, 0, "");
 		}
+	}
+
+	/**
+	 * Changes the minimum number of replications during a run. Iterations started afterwards queue
+	 * the new minimum up front. Iterations already replicating are topped up one replication at a
+	 * time when it is raised, and wait for every queued replication when it is lowered. Values
+	 * below 1 are raised to 1, and without replications the minimum stays 1.
+	 */
+	void updateMinimumReplications(int numReps) {
+		if (!this.optQuestDef.useReplications)
+			return;
+		this.minReps = Math.max(1, numReps);
+	}
+
+	int getMinimumReplications() {
+		return this.minReps;
 	}
 
 	boolean isUserParallel() {
@@ -225,8 +242,11 @@
 		repSol.aggregrateReplicationSolutions(sol);
 	    
 		// No follow-up replication is queued until minReps have returned, because the minReps
-		// replications were already queued in getNewSolution.
-		if (minimumReplicationsComplete(repSol)) {
+		// replications were already queued in getNewSolution. The iteration also waits while any
+		// of its replications is still queued or running, which can happen after the minimum has
+		// been lowered.
+		boolean outstanding = hasOutstandingReplications(repSol);
+		if (minimumReplicationsComplete(repSol) && !outstanding) {
 			if (replicationsAreComplete(repSol)) {
 				repSol.setEvaluated();
 				// force the replication id to the final value
@@ -252,6 +272,12 @@
 				Solution nextRepSol = createReplicationSolution(repSol, repSol.replicationCount()+1);
 				returnSolutionToQueue(nextRepSol);
 			}
+		} else if (!outstanding && !this.optQuestDef.userStoppedOptimization()
+				&& this.replicatingSolutions.containsKey(repSol.getIteration())) {
+			// the minimum was raised after this iteration started, so fewer replications were
+			// queued than are now required: add the missing ones one at a time
+			Solution nextRepSol = createReplicationSolution(repSol, repSol.replicationCount()+1);
+			returnSolutionToQueue(nextRepSol);
 		}
 		
 		// revert the solution to the returned replication id for reporting
@@ -351,6 +377,28 @@
 		}
 		if (removeList.size() > 0)
 			readyList.removeAll(removeList);
+	}
+
+	/**
+	 * True while a replication of the same iteration is running or waiting in one of the queues.
+	 * The slot of the replication being completed has already been cleared by the caller.
+	 */
+	private boolean hasOutstandingReplications(Solution sol) {
+		for (Solution evalSol : this.outForEvaluation) {
+			if (evalSol != null && evalSol.getIteration() == sol.getIteration())
+				return true;
+		}
+		if (replicationIsQueued(this.optQuestDef.getQueueUnevaluated(), sol))
+			return true;
+		return replicationIsQueued(this.optQuestDef.getQueueSuggested(), sol);
+	}
+
+	private synchronized boolean replicationIsQueued(UnevaluatedSolutionManager queue, Solution sol) {
+		for (Solution s : queue.readyForEvaluation.getSolutions()) {
+			if (s.getIteration() == sol.getIteration())
+				return true;
+		}
+		return false;
 	}
 
 	/**
